The cache manager repeats the same entry lookup and validation in many places. Each write-step method (start, complete, fail, wait) checks the request itself, looks the entry up and checks that it exists. `removeCacheEntry` and `getCachedResult` each query the materialization cache twice for the same key, one call right after the other.

This is noisy and easy to let drift. Doubled lookups can also give inconsistent answers if the underlying cache changes between the two calls. Please consolidate this so each operation does one lookup per key. Counters, return values and exceptions should stay as they are today.

The four write-step methods, `startCacheWrite`, `completeCacheWrite`, `failCacheWrite` and `waitForCacheWrite`, all perform the same three steps before calling into the materialization cache. First `Preconditions.checkNotNull(cacheRequest)`, then `findEntry(cacheRequest)`, then `Preconditions.checkNotNull` on the result. The result is never used afterwards except in that null check. The steps exist to enforce that an entry was prepared beforehand and to bump the hit or miss counter as a side effect. The only explanation of that contract is a comment in `startCacheWrite`, so the other three copies rely on it implicitly.

I want one private method that carries the contract and its documentation. It checks the request, calls `findEntry`, checks the result and returns the entry. The four callers then reduce to a single call.

It has to sit beside `findEntry` and behave exactly the same. For a null request it throws `NullPointerException` before any counter moves. For a missing entry `findEntry` still increments the miss counter first and then the check throws `NullPointerException`. For an existing entry it increments the hit counter once. Those are precisely the three outcomes of today's inline sequence.

I also considered folding the null check into `findEntry` itself. I reject that because `hasWrittenEntry` and `doneUsing` rely on `findEntry` returning null for a missing entry. They are not errors there, so `findEntry` stays as it is and the new method layers the requirement on top.

`waitForCacheWrite` needs a little care. It is deliberately not synchronized, and its comment explains why. It logs the wait using `cacheRequest.getNodeHash()` before validating the request. A null request therefore already fails at the log call with `NullPointerException`, and I keep that order. I only replace the three checking lines below it. The new helper is private and takes no lock, so calling it from the unsynchronized path keeps the existing locking.

I update the comment in `findEntry` so it no longer names `waitForCacheWrite` as a direct caller, because that call now goes through the helper. The helper's Javadoc takes over the explanation from `startCacheWrite`: the entry normally comes from `prepareNewCacheEntry`, and the lookup has counter side effects.

While touching `startCacheWrite`, I collapse its if/else around the debug log. The two branches differ only in the event name passed to `EventType.fromString`. They carry the same attribute map with `"hash"` and the node hash. A conditional choosing `"cache-manager-write-granted"` or `"cache-manager-write-refused"` produces identical log events, and the method still returns `result` unchanged.

In `completeCacheWrite` I leave the size accounting and the early `return false` exactly as they are. Only the opening checks change, so the existing comment about size being added only on success remains accurate.

The second kind of duplication is the doubled lookup. `removeCacheEntry` calls `materializationCache.get(currentSessionDbName, flowHash)` in the `if` condition, then calls it again to obtain `entry`. With a single lookup stored in a local and tested against null, the logic reads the same and `getApproximateSize()` is taken from the entry that was actually tested.

The double call is not only wasteful. `CacheOperationImpl` removes entries via `getMaterializationCache().remove(...)` without holding the manager's lock. So, probably, the entry can vanish between the two calls, and today that would end in a `NullPointerException` at `entry.getApproximateSize()` after the backing table has already been dropped.

Take an example entry of size 500 in a cache of 2000 with no interference. Before and after the change, the table is dropped, the entry removed, the size goes to 1500, the evicted count rises by one and the method returns true. For a missing hash, both versions log the error and return false.

`getCachedResult` does the same thing in a slightly more tangled way. It reads the entry, returns a miss if it is null, then re-reads the same key inside a try that catches `IllegalStateException` and reports "No backing table". The second read repeats the first with identical arguments inside the same synchronized method. If `get` throws `IllegalStateException` for a key, the first unguarded call already throws it and propagates it, so the catch can only fire if the second call throws where the first did not. I drop the repeat and its catch. The method then returns the entry it already holds, counting one hit and logging the hit event.

For a present entry that stays stable, the result is the same as today: one hit, the entry returned. For an absent entry it is also the same: one miss with reason "No cache entry", null returned. The only visible difference is in the race where another thread removes or breaks the entry between the two reads. Today that yields either a "No backing table" miss or a hit counted with a null return. Now the caller gets the entry that was found. The comment about counting each call once stays true.

The tests should pin down the unchanged counters. A write step on an unprepared request should raise the miss count by one and throw `NullPointerException`. A write step on a prepared entry should count exactly one hit per call. `getCachedResult` should count exactly one hit or one miss. `removeCacheEntry` should shrink the cache size by the entry's approximate size and return true, and should return false without touching the size when the hash is unknown. For the entry from the earlier example, that means 2000 falling to 1500.

@@ -90,9 +90,9 @@
         boolean res = false;
         // Without a session the lookup uses a null database name.
         String currentSessionDbName = flowEditSession != null ? flowEditSession.getCurrentSessionDbName() : null;
-        if (materializationCache.get(currentSessionDbName, flowHash) != null)
-        {
-            CacheEntryImmutable entry = materializationCache.get(currentSessionDbName, flowHash);
+        CacheEntryImmutable entry = materializationCache.get(currentSessionDbName, flowHash);
+        if (entry != null)
+        {
             // The table is dropped before the entry is removed. If the drop throws, the entry and
             // the cache size stay unchanged and the exception propagates.
             try
@@ -176,24 +176,11 @@
      */
     synchronized boolean startCacheWrite(CacheRequest cacheRequest)
     {
-        Preconditions.checkNotNull(cacheRequest);
-        // findEntry updates the hit or miss counters as a side effect. The entry must already
-        // exist, normally through prepareNewCacheEntry; otherwise checkNotNull throws
-        // NullPointerException.
-        CacheEntryImmutable inUseEntry = findEntry(cacheRequest);
-        Preconditions.checkNotNull(inUseEntry);
+        findRequiredEntry(cacheRequest);
 
         boolean result = materializationCache.startWrite(cacheRequest.getDbName(), cacheRequest.getNodeHash());
-        if (result)
-        {
-            structuredLogger.debug(EventType.fromString("cache-manager-write-granted"),
-                    StructuredLogAttributeMap.of("hash", cacheRequest.getNodeHash()));
-        }
-        else
-        {
-            structuredLogger.debug(EventType.fromString("cache-manager-write-refused"),
-                    StructuredLogAttributeMap.of("hash", cacheRequest.getNodeHash()));
-        }
+        structuredLogger.debug(EventType.fromString(result ? "cache-manager-write-granted" : "cache-manager-write-refused"),
+                StructuredLogAttributeMap.of("hash", cacheRequest.getNodeHash()));
         return result;
     }
 
@@ -205,10 +192,7 @@
      */
     synchronized boolean completeCacheWrite(CacheRequest cacheRequest, long tableSize)
     {
-        Preconditions.checkNotNull(cacheRequest);
-
-        CacheEntryImmutable inUseEntry = findEntry(cacheRequest);
-        Preconditions.checkNotNull(inUseEntry);
+        findRequiredEntry(cacheRequest);
 
         // Size is added only when completeWrite succeeds; a table of 1200 raises the cache size by
         // 1200, and a refused completion adds nothing.
@@ -228,11 +212,7 @@
      */
     synchronized void failCacheWrite(CacheRequest cacheRequest)
     {
-        Preconditions.checkNotNull(cacheRequest);
-
-        CacheEntryImmutable inUseEntry = findEntry(cacheRequest);
-        Preconditions.checkNotNull(inUseEntry);
-
+        findRequiredEntry(cacheRequest);
         materializationCache.failWrite(cacheRequest.getDbName(), cacheRequest.getNodeHash());
     }
 
@@ -248,10 +228,24 @@
         // completeCacheWrite and failCacheWrite for the whole wait.
         structuredLogger.debug(EventType.fromString("cache-manager-write-wait"),
                 StructuredLogAttributeMap.of("hash", cacheRequest.getNodeHash()));
+        findRequiredEntry(cacheRequest);
+        return materializationCache.waitForWrite(cacheRequest.getDbName(), cacheRequest.getNodeHash());
+    }
+
+    /**
+     * Find the cache entry a write step operates on. The lookup goes through findEntry, so it
+     * updates the hit or miss counters as a side effect.
+     *
+     * @return the existing cache entry, never null
+     * @throws NullPointerException if the request is null or no entry exists for it; the entry
+     *             normally comes from prepareNewCacheEntry
+     */
+    private CacheEntryImmutable findRequiredEntry(CacheRequest cacheRequest)
+    {
         Preconditions.checkNotNull(cacheRequest);
-        CacheEntryImmutable cacheEntryImmutable = findEntry(cacheRequest);
-        Preconditions.checkNotNull(cacheEntryImmutable);
-        return materializationCache.waitForWrite(cacheRequest.getDbName(), cacheRequest.getNodeHash());
+        CacheEntryImmutable entry = findEntry(cacheRequest);
+        Preconditions.checkNotNull(entry);
+        return entry;
     }
 
     /**
@@ -261,8 +255,8 @@
      */
     private CacheEntryImmutable findEntry(CacheRequest cacheRequest)
     {
-        // Not synchronized itself; hasWrittenEntry and waitForCacheWrite call it
-        // without holding the lock.
+        // Not synchronized itself; hasWrittenEntry and, through findRequiredEntry,
+        // waitForCacheWrite call it without holding the lock.
         CacheEntryImmutable res = materializationCache.get(cacheRequest.getDbName(), cacheRequest.getNodeHash());
         if (res == null)
         {
@@ -303,19 +297,6 @@
         {
             structuredLogger.debug(EventType.fromString("cache-manager-cache-miss"),
                     StructuredLogAttributeMap.of("reason", "No cache entry",
-                            "hash", cacheRequest.getNodeHash()));
-            materializationCache.incrementCacheMiss();
-            return null;
-        }
-
-        try
-        {
-            cacheEntryImmutable = materializationCache.get(cacheRequest.getDbName(), cacheRequest.getNodeHash());
-        }
-        catch (IllegalStateException ex)
-        {
-            structuredLogger.debug(EventType.fromString("cache-manager-cache-miss"),
-                    StructuredLogAttributeMap.of("reason", "No backing table",
                             "hash", cacheRequest.getNodeHash()));
             materializationCache.incrementCacheMiss();
             return null;
